The settings binding can only be produced by inflating the layout detached, with no parent. Because of that, the root's XML layout params are never resolved against a container, and callers who want the settings view inside one have to attach it themselves. There is also no way to bind a settings tree that already exists, such as one placed with an include tag. The binding should be obtainable against a parent, optionally attached to it, and from an existing root, with the same missing-view checks and messages as today. A failed check should leave the parent untouched.

Today the only entry point is the single-argument inflate. It calls inflater.inflate(R.layout.settings, null, false) and then runs the long labelled chain of lookups on the result. The comment right above that call already names the weakness. The layout comes back detached, the caller has to attach getRootView itself, and the root's XML layout params are never applied against a parent. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margins written on the root element of the settings layout are lost, and the view gets whatever defaults the container hands it when it is later added.

The second gap is binding to a tree that already exists. The lookup chain only runs on a view that inflate made itself. A screen that pulls the settings layout in with an include tag, or that inflated it some other way, cannot reuse the fourteen checks and the exact missing-view message. It would have to copy the whole chain.

Both gaps have the same shape. The lookups and construction need to be separated from the act of inflating. So I turn the existing chain into the body of a public static bind(View rootView). The chain already reads only rootView, so it needs no changes inside. The labelled block, the id bookkeeping, the mid-chain EmptyStateBinding.bind call, the final LinearLayout cast and the NullPointerException with getResourceName(id) all stay exactly as they are. Only the method header above them changes. That keeps the risk low: the ordering documented in the comments, including which id is named when titleText is absent, cannot drift.

On top of bind, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), and the old inflate(LayoutInflater) delegates to it with null and false. The old overload therefore still inflates with a null parent and attachToRoot false, and it still returns a detached root. Callers of the one-argument form see no difference.

The code suggests another approach: pass attachToParent straight through as LayoutInflater's attachToRoot argument. That would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the whole container, and the final cast would be applied to the parent, not the settings root. So the new overload always inflates with attachToRoot false and uses the parent only to generate layout params. Attaching happens separately through parent.addView(rootView). A comment at the inflater.inflate call records why attachToRoot stays false, because it looks odd otherwise.

The order of attaching and binding is a real choice. I run bind first and call addView only after it returns. If a required view is missing, bind throws before the parent is touched, so no half-valid settings tree is left hanging in the container. The cast to LinearLayout also happens inside bind, so a root of the wrong class throws its ClassCastException before anything is attached. The cost is none. addView does not change the subtree, so views found before attaching are the same views afterwards.

A null parent needs a decision. LayoutInflater treats inflate(res, null, true) as simply not attaching, and I mirror that. The new overload takes parent as @Nullable and attaches only when attachToParent is true and parent is not null. Throwing would be stricter, but it would make the three-argument form behave differently from the platform call it wraps, and it would complicate the delegation from the one-argument form. This needs the androidx.annotation.Nullable import alongside NonNull, and android.view.ViewGroup alongside View.

For bind, the javadoc has to be clear about what it expects. rootView must be the settings layout's own root LinearLayout, because that is what gets cast and returned from getRootView. bind neither inflates nor attaches. If a caller passes some ancestor that is not a LinearLayout and happens to contain all fourteen IDs, the lookups pass and the cast then fails with ClassCastException. That is the same last-step failure the existing comment at the constructor call already describes, so that comment stays true untouched.

Some comments become false and need fixing. The file header says inflate runs the chain of fourteen lookups; that is now bind, and the header should also mention the parent-aware overload. The class javadoc says only inflate creates instances and that every field comes from a freshly inflated layout. With bind public, instances can come from an existing tree. It should instead say that bind is the only creator and both inflate methods go through it. The javadoc on includedBar says inflate only checks the empty-state view's presence, and the constructor javadoc speaks of the lookup order of inflate and of inflate having tested each view. All three should name bind. The comment inside the chain about id holding R.id.titleText at the throw stays accurate as written.

The comment on the one-argument inflate about null parent and attachToRoot false also stays accurate, since that overload still means exactly that. Its wording, "attachToRoot false", fits the delegation call with false as the third argument.

Example one: a fragment calls SettingsBinding4.inflate(inflater, container, false). Under the present lines this call does not exist, and the only option is inflate(inflater), which builds the root with no LayoutParams. With the new lines, the root is inflated against container, so its XML layout attributes become LayoutParams of container's type. All fourteen lookups run, and the returned binding's getRootView has no parent, ready for the fragment to return it. If container is a FrameLayout and the root declares wrap_content width, that width is now honoured instead of being replaced by the default params addView would generate.

Example two: a layout missing R.id.footerText is inflated with inflate(inflater, someLinearLayout, true). bind walks the chain, calls EmptyStateBinding.bind on the empty-state view as before, and sets id to R.id.footerText. It then finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of footerText. Because the throw comes from bind, addView never runs, and someLinearLayout's child count is the same as before the call. Had attaching come first, the parent would have gained a child that no binding refers to.

A test should pin down several things. The one-argument inflate still returns a root with a null parent. The three-argument form with a real parent and false leaves the root detached but with non-null LayoutParams. With true, the root's parent is the given ViewGroup and getRootView is that child, not the parent. A null parent with true neither throws nor attaches. A layout missing a view leaves the parent's child count unchanged and keeps the existing message text. bind on an already inflated settings root returns fields identical, by reference, to findViewById on that root, and bind on a non-LinearLayout root still fails with ClassCastException only after the lookups.

Nothing outside this class needs to change. The existing inflate signature and return type stay, no field or getter changes, and the exception type and message format remain the same for every failure. The only new behaviour a caller can see is the two new public static methods.

@@ -1,19 +1,23 @@
 /*
- * Inflates R.layout.settings and binds its root LinearLayout to three setting items, a group
- * LinearLayout, two switch rows, a user card, a panel, three emoji text views, a divider and an
- * included empty-state section. inflate runs a chain of fourteen lookups, setting id before each
- * so the throw names the first absent view. The avatar is required but not stored. The empty-state
- * view is handed to EmptyStateBinding.bind as soon as it is found, before the remaining texts are
- * checked. The root is cast only once every lookup passes and is exposed through getRootView.
+ * Inflates R.layout.settings, or takes an already inflated copy of it, and binds its root
+ * LinearLayout to three setting items, a group LinearLayout, two switch rows, a user card, a panel,
+ * three emoji text views, a divider and an included empty-state section. bind runs a chain of
+ * fourteen lookups, setting id before each so the throw names the first absent view. The avatar is
+ * required but not stored. The empty-state view is handed to EmptyStateBinding.bind as soon as it
+ * is found, before the remaining texts are checked. The root is cast only once every lookup passes
+ * and is exposed through getRootView. The inflate overload that takes a parent applies the root's
+ * layout params against it and attaches the root only after bind has succeeded.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -25,8 +29,8 @@
 import views.ViewFinder;
 
 /**
- * Only inflate creates instances, so every field refers to a view found in the freshly inflated
- * layout.
+ * Only bind creates instances, and both inflate methods go through it, so every field refers to a
+ * view found under the root that bind was given.
  */
 public final class SettingsBinding4 {
     @NonNull
@@ -61,7 +65,7 @@
     public final RelativeLayout panel;
 
     /**
-     * Built by EmptyStateBinding.bind from the view under R.id.emptyState; inflate itself only
+     * Built by EmptyStateBinding.bind from the view under R.id.emptyState; bind itself only
      * checks that view's presence.
      */
     @NonNull
@@ -84,8 +88,8 @@
     public final View divider;
 
     /**
-     * Receives the root first, then the children in the lookup order of inflate, minus the avatar.
-     * It stores them without checks because inflate has already tested each for null.
+     * Receives the root first, then the children in the lookup order of bind, minus the avatar.
+     * It stores them without checks because bind has already tested each for null.
      */
     private SettingsBinding4(
             @NonNull LinearLayout rootView,
@@ -132,7 +136,35 @@
         // With a null parent and attachToRoot false, the layout comes back detached. The caller
         // must attach getRootView itself, and the root's XML layout params are not applied against
         // a parent.
-        View rootView = inflater.inflate(R.layout.settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new tree, using parent to generate the root's layout params from its XML
+     * attributes. When attachToParent is true and parent is not null, the root is added to parent,
+     * but only after every lookup has passed, so a layout that lacks a required view leaves parent
+     * unchanged. A null parent is accepted and behaves like the single-argument inflate.
+     */
+    @NonNull
+    public static SettingsBinding4 inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching: with true, LayoutInflater would return
+        // parent instead of the inflated root, and the lookups must run against the root.
+        View rootView = inflater.inflate(R.layout.settings, parent, false);
+        SettingsBinding4 binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already inflated from R.layout.settings, for example one placed with
+     * an include tag or inflated by the caller. rootView must be the layout's root LinearLayout;
+     * nothing is inflated or attached here.
+     */
+    @NonNull
+    public static SettingsBinding4 bind(@NonNull View rootView) {
         // Holds the ID about to be searched; if titleText is absent, id is R.id.titleText at the
         // throw, and EmptyStateBinding.bind has already been called on the empty-state view.
         int id;
